A piece's texture atlas is sized by truncating the outer bounds, so any fractional width or height loses its last partial pixel row or column. For example, an outer width of 150.7 gives a 150-wide atlas. I want an opt-in way to round the atlas size up instead, so the piece's edge is not clipped. The current truncating behaviour stays the default.

Today `load` takes `layout.getOuterBounds().width()` and `height()` and casts each straight to `int`. The comment above those lines states the consequence: an outer width of 150.7 becomes a 150-wide `BitmapTextureAtlas`. The same width and height go to the `EmptyBitmapTextureAtlasSource` that `PieceTextureSource` decorates. The masked drawing therefore probably lands on a canvas that is up to one pixel too narrow and one pixel too short. For pieces whose bounds come out fractional, the rightmost column and bottom row of the tab or mask outline are cut off.

I could change the casts to always round up. That would alter the atlas size for every fractional piece, and other code may rely on the current sizes, for example sprites placed from the region dimensions. Any such dependence still has to be checked. So I am making this an option. A private boolean, `roundUpAtlasSize`, defaults to false, with a setter and a getter. When the flag is set, `load` uses `Math.ceil` on the float bounds before casting. Otherwise it keeps the plain cast. With the default left alone, every existing caller, including the way the board creates and loads these objects, gets exactly the same atlas as now.

The flag is only read inside `load`, so it has to be set before loading. Changing it afterwards does nothing until the atlas is unloaded and loaded again. The setter's Javadoc says so. I am not making it a constructor parameter, because the constructor is package-private and the board constructs pieces with four arguments. A setter leaves that call untouched. The tab regions built in `attachTabTextures` use layout coordinates rather than the atlas size, so they need no change.

Edge cases come down to how the floats round. For a whole-number bounds value such as 150.0, both paths give 150, so rounding up costs nothing for exact layouts. A value a hair above an integer, such as 150.00001 from float error, rounds up to 151 when the option is on. That adds one transparent column, which is harmless because the source draws into whatever size it is given. Both width and height go through the same branch, so they cannot disagree about the mode.

Concretely, with outer bounds of 150.7 by 99.2, the current code builds a 150 by 99 atlas. With the option enabled it builds 151 by 100, and without it still 150 by 99. A test should check these three cases:
- 150.7 by 99.2 yields 150 by 99 by default and 151 by 100 when enabled.
- 150.0 by 100.0 yields 150 by 100 either way.
- The getter reflects the setter.

I also update the comment above the sizing code so it describes both modes rather than only truncation.

@@ -25,6 +25,8 @@
 	int row, column;
 	PieceLayout layout;
 	private BitmapTextureAtlas atlas;
+	// When set, load rounds fractional outer bounds up to whole pixels instead of truncating.
+	private boolean roundUpAtlasSize = false;
 
 	private TextureRegion pieceTexture;
 	TextureRegion rightTabTexture;
@@ -39,16 +41,37 @@
 		layout = new PieceLayout(puzzle, this.row, this.column);
 	}
 
+	/**
+	 * Chooses whether load rounds a fractional outer bounds size up instead of truncating it.
+	 * Must be set before load to take effect.
+	 */
+	public void setRoundUpAtlasSize(boolean roundUpAtlasSize) {
+		this.roundUpAtlasSize = roundUpAtlasSize;
+	}
+
+	public boolean isRoundUpAtlasSize() {
+		return roundUpAtlasSize;
+	}
+
 	public void load() {
 		if (debug) {
 			Log.d("[SAMPLE-PUZ-PuzzlePieceTexture]",
 					"loadPuzzlePiece()");
 		}
 
-		// The casts truncate, so a fractional bounds size loses its fraction. Example: an outer
-		// width of 150.7 gives a 150-wide atlas.
-		int width = (int) layout.getOuterBounds().width();
-		int height = (int) layout.getOuterBounds().height();
+		// By default the casts truncate, so a fractional bounds size loses its fraction. Example:
+		// an outer width of 150.7 gives a 150-wide atlas, or 151 when rounding up is enabled.
+		float outerWidth = layout.getOuterBounds().width();
+		float outerHeight = layout.getOuterBounds().height();
+		int width;
+		int height;
+		if (roundUpAtlasSize) {
+			width = (int) Math.ceil(outerWidth);
+			height = (int) Math.ceil(outerHeight);
+		} else {
+			width = (int) outerWidth;
+			height = (int) outerHeight;
+		}
 
 		atlas = new BitmapTextureAtlas(activity.getTextureManager(), width,
 				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
